The boutique subject details list binds each row from the bean that AppDownloadUtils.tryBackBeanFromDb returns, but getItem still returns the raw entry from the backing list. Anything that asks the adapter for a row's item, such as an AdapterView item-click handler or getItemAtPosition, can get a different bean from the one the row shows and the row's own click listener uses. That bean probably lacks the locally stored download state. getItem should return the same bean the row is bound to, so every route to a position's data agrees. A null list must still give null.

Today getView does not read the row's data straight from `list`. It calls `AppDownloadUtils.getInstance().tryBackBeanFromDb(list, position)`, and the comment above that call says it does this on purpose. The resulting bean feeds both the holder setters and `setListItemOnclickListener`. Judging by the name, that helper probably looks up a stored record for the same app and returns it, with its download state, when one exists, and falls back to the list entry otherwise.

getItem ignores this. It returns `list == null ? null : list.get(position)`. So the adapter gives two answers to the question "what is at this position". The row on screen, and the click listener attached to it, use the resolved bean. Anyone going through the `Adapter` contract gets the raw list entry. That includes `AdapterView.getItemAtPosition`, an `OnItemClickListener` set on the list view, or a context menu built from the adapter. The mismatch is the bug. The adapter's job is to present one bean per position, and getItem is the public face of that.

Take an example. At position 2 the list holds bean X, fetched from the server. The local store has a record for the same app, bean Y, which carries download progress. getView binds Y and hands Y to the click listener, but getItem(2) returns X. Code that checks the item's download state, or starts an action from it, works from stale data that contradicts what the user sees. After the fix, both getView(2, …) and getItem(2) yield Y. If no stored record exists, the helper presumably returns X and both still agree, so nothing changes for those rows.

To fix it, I put the lookup in one private method, `resolveBean(int position)`, and call it from both places. It keeps getItem's existing null handling: with `list == null` it returns null, as today. Otherwise it delegates to `tryBackBeanFromDb(list, position)`. getView's two-line call becomes a single call to the helper, and getItem returns it. One resolution path means the two cannot drift apart again if the lookup ever changes.

The code suggests other routes, and I reject them. I could have getView use `list.get(position)` so it matches getItem. That throws away the stored download state the row exists to show, and the comment in getView says the lookup is deliberate. I could also cache resolved beans per position so getItem reuses getView's result. But download state changes while the list is on screen, and a cache would serve stale state and add invalidation work. Calling the lookup fresh costs one more call per getItem. getItem is usually called on user actions, not on every frame, so that cost is acceptable.

On edge cases: with a null list, getCount is 0 and getView is never asked for a row, but getItem can still be called directly, so the null branch in the helper keeps returning null. For a non-null list, positions are only valid inside `getCount()`, and I add no bounds handling beyond what the lookup already does. An out-of-range position behaves as the lookup makes it behave, just as getView does today. getItemId still returns the position and is unaffected. The return type of getItem stays `Object`, so callers that cast to `AppResourceBean` keep working, and they now receive the resolved bean.

Two comments need fixing to stay true. The class header describes getView's behaviour and should now say that getItem resolves its bean the same way. The comment in getView says the same bean feeds the holder and the click listener. It now also feeds getItem, and the lookup sits behind the helper, so I reword it. The view setup order is untouched: selector, `setVisibilityState`, click listener, then top margin. The constant 8 passed to both holder setters also stays.

A test should stub the lookup to return a distinct bean Y for some position whose list entry is X. It should then assert that getItem returns Y, and that the bean given to the holder and the click listener is the same instance. A second case with a null list should assert that getItem returns null and getCount returns 0. A third case, where the lookup returns the list entry itself, should show that getItem still returns that entry, as before.

@@ -2,7 +2,9 @@
  * Binds the app list of a boutique subject's details page through the shared
  * BaseListItemHolderUtils helpers, passing the constant 8 to both holder setters. Unlike the
  * discover list, it also makes the empty spacer and the recommend block visible. It attaches the
- * click listener before applying the first-row top margin.
+ * click listener before applying the first-row top margin. getItem resolves its bean through the
+ * same lookup as getView, so callers going through the Adapter contract see the bean the row is
+ * bound to rather than the raw list entry.
  */
 package com.data.panduola.adapter;
 
@@ -43,7 +45,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// Same bean as the row shows, so getItemAtPosition and item click handlers agree with
+		// what getView bound and with the row's own click listener.
+		return resolveBean(position);
 	}
 
 	@Override
@@ -54,10 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppListItemHolder holder;
-		// The bean comes through AppDownloadUtils.tryBackBeanFromDb rather than list.get, and the
-		// same bean feeds both the holder and the click listener.
-		AppResourceBean bean = AppDownloadUtils
-		.getInstance().tryBackBeanFromDb(list, position);
+		// resolveBean goes through AppDownloadUtils.tryBackBeanFromDb rather than list.get, and the
+		// same bean feeds the holder, the click listener and getItem.
+		AppResourceBean bean = resolveBean(position);
 		if (convertView == null) {
 			convertView = BaseListItemHolderUtils
 			 .setConvertViewtow(activity);
@@ -92,4 +95,15 @@
 		holder.tvSequenceNumber.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resolves the bean for a position the same way for getView and getItem, so both report the
+	 * locally stored state when there is one. Returns null when there is no list.
+	 */
+	private AppResourceBean resolveBean(int position) {
+		if (list == null) {
+			return null;
+		}
+		return AppDownloadUtils.getInstance().tryBackBeanFromDb(list, position);
+	}
+
 }
